When the updater is stopped or destroyed while several requests are still queued, only the request being worked on gets a reply. The queued ones are thrown away without any broadcast. A sender waiting on SAVED, CANCELLED or ERROR, for example to start autoplay, then waits forever and never learns that its download was not recorded. Every request handed to the updater should get exactly one reply. Requests that are dropped unhandled should be answered with CANCELLED, carrying their own extras like every other reply, so receivers can react without keeping their own state.

Today the updater handles each request in onHandleIntent on the worker thread. It loads or creates the map, checks the volatile cancelled flag, and then either writes the updated map or skips the write. At the end it always broadcasts one reply: SAVED, CANCELLED or ERROR. The reply is a copy of the request's extras. The class comment stresses that receivers rely on this, because they keep no state of their own and read KEY, PATH and the autoplay extras straight from the reply.

The gap is in how IntentService ends. Its onDestroy quits the worker looper. Any intents still sitting in the queue at that moment are never handed to onHandleIntent. Our onDestroy only sets cancelled = true, and that flag helps only the one request already inside onHandleIntent. That request sees the flag and replies CANCELLED, or it has already passed the check and replies SAVED. Every request behind it disappears silently. In the normal case this cannot happen, because the service stops itself only after the last started request is handled. But stopService, or the system tearing the service down, can hit it with a backlog, and each dropped request leaves a receiver waiting for a broadcast that never comes.

To fix this, the service has to know which requests are still queued. I plan to keep a list of pending requests, guarded by synchronizing on the list itself. onStartCommand runs on the main thread before IntentService posts the intent to its handler. I override it to add the intent to the list and then defer to super, so the return value and the redelivery behaviour stay the same. The same Intent object later reaches onHandleIntent. Intent does not override equals, so removal from an ArrayList works by identity, and two requests with identical extras are still told apart.

The important part is that each request gets exactly one reply, not zero and not two. So a request must be claimed by exactly one side. onHandleIntent removes its intent from the list as its first step. onDestroy takes a copy of what is left and clears the list in one synchronized block. If the worker manages to pull one more message out of the queue after onDestroy has cleared the list, before super.onDestroy quits the looper, its remove returns false. It then returns at once, because onDestroy has already answered that request. The request that was in progress when onDestroy ran was removed at its start, so onDestroy does not answer it. It keeps replying itself, just as it does now. I send the CANCELLED broadcasts before calling super.onDestroy.

One alternative the code suggests is to let onHandleIntent notice cancelled for the queued intents too. That fails because IntentService never delivers them after the looper quits. Another is to stop the looper from quitting, which would mean rewriting IntentService's lifecycle. Tracking the requests ourselves is small and stays inside this class.

The reply construction currently sits inline at the end of onHandleIntent. onDestroy needs exactly the same reply: action, CATEGORY_DEFAULT, every extra of the request, sent through LocalBroadcastManager. So I move it into a private sendReply(action, request) that both places call. Replies for dropped requests then look the same as the CANCELLED reply a request gets when it sees the flag itself. Receivers need no new action and no new extra. LocalBroadcastManager.sendBroadcast is fine to call from the main thread, which is where onDestroy runs.

Take an example. Request A has KEY "a" and is inside onHandleIntent. Requests B (KEY "b", AUTOPLAY true) and C (KEY "c") are queued, and stopService is called. Today A replies with either SAVED or CANCELLED depending on timing, and B and C get nothing. The receiver that wanted to autoplay "b" never hears back. With the change, the pending list at destroy time holds B and C. onDestroy broadcasts CANCELLED for B with KEY "b", its PATH and AUTOPLAY true, then CANCELLED for C. A still answers on its own, exactly once. In the plain case of one request and no early stop, the request is added, then claimed, handled and answered, and the list is empty again when the service stops. Behaviour there is unchanged.

Some edge cases remain. A null intent reaches onStartCommand only when the service is restarted without redelivery, so I skip adding it rather than storing null. If onHandleIntent ever received null, remove would return false and it would return quietly instead of failing later when reading extras. onDestroy sets cancelled before answering the dropped requests, so the in-flight request still sees the flag if it has not passed its check yet. The file's comments need updating too. The class comment should say that every request gets one reply, including dropped ones. The new field needs a short comment saying who removes requests from it and why.

A test should queue at least three requests, block the first one inside onHandleIntent, stop the service, and then release the first. Each request should produce exactly one broadcast. The queued ones should get CANCELLED with their own KEY, PATH and AUTOPLAY extras. None of them should get a second reply, even when the worker races to pick up the next message while onDestroy runs. A second test should confirm that a normal run of one request still yields a single SAVED reply and leaves nothing pending.

@@ -12,13 +12,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in the cache file it was made for, when that file is no longer
  * AudioCacheService's current one: the record of KEY becomes DOWNLOADED and preserved, with its
  * file at PATH. The map in memory for the file is changed if there is one; otherwise the file is
  * read. The map is then written back. It is started as a foreground service. Its replies carry
- * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...).
+ * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...). Every request gets exactly
+ * one reply; requests still queued when the service is destroyed are answered with CANCELLED.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,6 +35,13 @@
     /** Set when the service is destroyed before an update is written; nothing is written then. */
     private volatile boolean cancelled;
 
+    /**
+     * Requests that are queued and not yet taken up by the worker thread; guarded by itself. A
+     * request leaves the list either when the worker takes it up or when the service is destroyed,
+     * so each request gets exactly one reply.
+     */
+    private final List<Intent> pending = new ArrayList<Intent>();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -43,13 +53,39 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         cancelled = true;
+        // Destroying the service drops the requests still queued without handling them. Answer
+        // each of them with CANCELLED so that its sender is not left waiting for a reply.
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped) {
+            sendReply(BROADCAST_CANCELLED, request);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                // Already answered with CANCELLED when the service was destroyed.
+                return;
+            }
+        }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
@@ -80,11 +116,16 @@
             action = BROADCAST_ERROR;
         }
 
+        sendReply(action, intent);
+    }
+
+    /** Broadcasts action as the reply to request. */
+    private void sendReply(String action, Intent request) {
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         // putExtras copies every extra, including the cache file name, key and path, which the
         // reply would otherwise lack.
-        reply.putExtras(intent);
+        reply.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
